The check screen tests leave gaps where a broken screen would still pass. Fetus measurements are typed in, but afterwards only the number of saved records is compared, so a lost or mixed-up height, weight or head size goes unnoticed. Reopening the mother's row compares her weight and option buttons but not her blood pressure. The dropped photo test would also pass if photos were never saved at all.

Please cover reopening each fetus check, the mother's blood pressure after reopening, and a photo that must be kept. Also make sure that saving one mother check stores exactly one record. Keep all existing checks.

The first test types two fetus checks. The check of 2026-05-01 gets a height of 40.5 and a weight of 1800, and the check of 2026-05-03 gets a head size of 9.1. What follows from these in the DAO part is a single assertion, that the fetus list has size 2. That proves two records exist, but it says nothing about what is in them.

Suppose saving dropped the height. Under the present lines the list still has two entries and the count assertion passes. The same holds if the head size of the later check were written into the earlier one. Three typed numbers therefore act as decoration, and a reader of the test would reasonably believe that they are covered.

The most direct check would be to read the values from the FetusRecord objects. I do not want to guess accessor names on that class, because the lines I am working in only count the records. Reopening a row and reading the form is also closer to what a user relies on, and the test already does this for the mother with tapRow and text. The input ids are the ones the test types into, so the same ids can be read back.

I could tap the list button again after reopening the mother's row and go on to the fetus rows from there. That depends on how the screen behaves when a saved record is open, which would still have to be checked. Separate tests avoid the question: each one enters the two fetus checks, opens the list once and taps one row. A failure then also names the check that broke.

Both new tests need the same entry steps as the first test, so I move those steps into a private method, enterTwoFetusChecks, and call it from all three. It starts by tapping MamaMenu5 and ends with the second submit, so the first test continues with the tap on babycalFetusManageMenu2 exactly as before. The comment about the second check being saved as a separate record moves along with the steps it explains.

The list is ordered newest first, and without a mother check it should hold two rows. The later check is then row 0 and the earlier one row 1. Each new test first asserts the row's time and name, "2026-05-03 08:00 Sora" or "2026-05-01 10:00 Sora", before tapping it. If the order is wrong, the failure points at the list and not at the form.

For the earlier check, the reopened form must show "40.5" and "1800". For the later one it must show "9.1". With the fault from above, where the height is lost on saving, the first test still sees two records, but the new test compares "40.5" with whatever the form shows and fails. I leave fields that were not typed alone: whether the form is emptied between two submits is not established here, and asserting blanks would pin down behaviour that I have only guessed.

The reopened mother's row has a smaller gap of the same kind. After tapRow(1) the test compares the weight and three selected buttons, while both blood pressure inputs are ignored. The stored upper value is already expected to be "118" through getBloodPressureOn, so the form should show "118" too. The lower input should show "72". That value has to match what the test types for it, which is worth confirming when the assertion goes in. Swapping the two pressures on loading would pass today and fails with these two assertions.

The photo test has a different weakness. It expects getImageName to return an empty string after the tabs were switched. If takePhoto never attached anything, or if saving ignored photos altogether, the image name would be empty as well and the test would still pass. A test for something being absent needs a counterpart that shows it can be present.

The counterpart takes the photo through babycalFetusManageMomImgBtn, stays on the mother tab, types the same time and weight and submits. It then asserts that the weight is "61" and that the image name is not empty. I do not compare the name itself, since it is probably generated. With a screen that never stores photos, the existing test sees "" and passes, whereas the counterpart sees "" and fails. I use assertFalse on isEmpty because a null name then also fails, which an inequality against "" would let through. This needs one more static import.

All the photo and mother checks read the record with the same long DAO call followed by get(0). That takes the first entry and ignores any others, so a submit that stored the check twice would go unnoticed: with two entries of weight "61", get(0) still returns "61". I put the call in onlyMomRecord, which asserts that the list has size 1 before returning its entry. This relies on each test starting without mother records, which is probably so, since each begins with a fresh pregnant() call and the existing tests already trust the first entry to be their own.

The header comment describes the tests by position and mentions only the mother's row being reopened. With the new cases it would be wrong about which test is the second one, so I reword it to cover reopening every row and both photo outcomes. No existing assertion is removed or loosened, and nothing outside the test class has to change. What remains is to run the class, because the expected form texts rest on the fetus inputs showing numbers just as they were typed, as the mother's weight input is already expected to do.

@@ -2,9 +2,9 @@
  * Enters two fetus checks and one mother check on the check screen and reads them back from two
  * DAOs. Fetus records are stored in the fetus's own data folder, found by the id of the first
  * fetus, and mother records are stored in the mother's folder. The list merges both kinds newest
- * first by time. Reopening the mother's row must restore the selected option buttons. The second
- * test checks that a photo taken on the mother tab is dropped when the user switches tabs before
- * saving.
+ * first by time. Reopening a row must restore the values typed for that check, and for the mother
+ * also the selected option buttons. The photo tests check that a photo taken on the mother tab is
+ * saved with her record, and that it is dropped when the user switches tabs before saving.
  */
 package com.daldavia.apps.babycal.mama.fetusManage;
 
@@ -12,6 +12,7 @@
 import static com.daldavia.apps.babycal.BabyScreens.takePhoto;
 import static com.daldavia.apps.babycal.mama.MamaSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,16 +39,7 @@
 		Activity main = pregnant();
 		// The fetus id picks the folder that FetusRecordDao reads below.
 		String fetusId = new FetusDao(main).getFetusProfile().getFirstFetus().getBabyId();
-		tap(R.id.MamaMenu5);
-		type(R.id.babycalFetusManageFetusTimeInput, "2026-05-01 10:00");
-		type(R.id.babycalFetusManageFetusHeightInput, "40.5");
-		type(R.id.babycalFetusManageFetusWeightInput, "1800");
-		tap(R.id.babycalFetusManageFormSubmit);
-		type(R.id.babycalFetusManageFetusTimeInput, "2026-05-03 08:00");
-		type(R.id.babycalFetusManageHeadInput, "9.1");
-		// The second fetus check sets only the head size and is still saved as a separate record,
-		// which gives two fetus records.
-		tap(R.id.babycalFetusManageFormSubmit);
+		enterTwoFetusChecks();
 		tap(R.id.babycalFetusManageMenu2);
 		type(R.id.babycalFetusManageMomTimeInput, "2026-05-02 09:00");
 		type(R.id.babycalFetusManageMomWeightInput, "61");
@@ -62,7 +54,7 @@
 		List<FetusRecord> fetusRecords = new FetusRecordDao(main, BabyCalUtils.getBabyCalDataFolderOfFetus(main, fetusId))
 				.getFetusRecordEvent().getFetusRecordList();
 		assertEquals(2, fetusRecords.size());
-		MomRecord mom = new MomRecordDao(main, BabyCalUtils.getMomFolder(main)).getMomRecordEvent().getMomRecordList().get(0);
+		MomRecord mom = onlyMomRecord(main);
 		assertEquals("61", mom.getWeight());
 		assertEquals("118", mom.getBloodPressureOn());
 		assertEquals("±", mom.getFloatingMethod());
@@ -80,6 +72,8 @@
 
 		tapRow(1);
 		assertEquals("61", text(R.id.babycalFetusManageMomWeightInput));
+		assertEquals("118", text(R.id.babycalFetusManageMomBloodPressureUpInput));
+		assertEquals("72", text(R.id.babycalFetusManageMomBloodPressureDownInput));
 		assertTrue(view(R.id.babycalFetusManageMomEdemaTwoInput).isSelected());
 		assertTrue(view(R.id.babycalFetusManageMomUricProteinThreeInput).isSelected());
 		assertTrue(view(R.id.babycalFetusManageMomUrinarySugarOneInput).isSelected());
@@ -95,6 +89,64 @@
 				+ ((TextView) row.findViewById(R.id.babycalFetusManageListItemNameInfo)).getText();
 	}
 
+	/** Opens the check screen and saves one fetus check on 1 May and one on 3 May. */
+	private static void enterTwoFetusChecks() {
+		tap(R.id.MamaMenu5);
+		type(R.id.babycalFetusManageFetusTimeInput, "2026-05-01 10:00");
+		type(R.id.babycalFetusManageFetusHeightInput, "40.5");
+		type(R.id.babycalFetusManageFetusWeightInput, "1800");
+		tap(R.id.babycalFetusManageFormSubmit);
+		type(R.id.babycalFetusManageFetusTimeInput, "2026-05-03 08:00");
+		type(R.id.babycalFetusManageHeadInput, "9.1");
+		// The second fetus check sets only the head size and is still saved as a separate record,
+		// which gives two fetus records.
+		tap(R.id.babycalFetusManageFormSubmit);
+	}
+
+	/** The saved mother record, after checking that there is exactly one. */
+	private static MomRecord onlyMomRecord(Activity main) {
+		List<MomRecord> momRecords = new MomRecordDao(main, BabyCalUtils.getMomFolder(main))
+				.getMomRecordEvent().getMomRecordList();
+		assertEquals(1, momRecords.size());
+		return momRecords.get(0);
+	}
+
+	@Test
+	public void reopeningTheEarlierFetusCheckShowsItsHeightAndWeight() {
+		pregnant();
+		enterTwoFetusChecks();
+		tapListButton();
+		assertEquals("2026-05-01 10:00 Sora", row(1));
+		tapRow(1);
+		assertEquals("40.5", text(R.id.babycalFetusManageFetusHeightInput));
+		assertEquals("1800", text(R.id.babycalFetusManageFetusWeightInput));
+	}
+
+	@Test
+	public void reopeningTheLaterFetusCheckShowsItsHeadSize() {
+		pregnant();
+		enterTwoFetusChecks();
+		tapListButton();
+		assertEquals("2026-05-03 08:00 Sora", row(0));
+		tapRow(0);
+		assertEquals("9.1", text(R.id.babycalFetusManageHeadInput));
+	}
+
+	@Test
+	public void aMomPhotoIsSavedWithTheRecordWhenTheTabIsNotLeft() {
+		Activity main = pregnant();
+		tap(R.id.MamaMenu5);
+		tap(R.id.babycalFetusManageMenu2);
+		takePhoto(R.id.babycalFetusManageMomImgBtn);
+		type(R.id.babycalFetusManageMomTimeInput, "2026-05-02 09:00");
+		type(R.id.babycalFetusManageMomWeightInput, "61");
+		tap(R.id.babycalFetusManageFormSubmit);
+		MomRecord mom = onlyMomRecord(main);
+		assertEquals("61", mom.getWeight());
+		// Without this case the test below would also pass if photos were never saved.
+		assertFalse(mom.getImageName().isEmpty());
+	}
+
 	@Test
 	public void aMomPhotoLeftBehindBySwitchingTabsIsNotSavedWithTheRecord() {
 		Activity main = pregnant();
@@ -107,7 +159,7 @@
 		type(R.id.babycalFetusManageMomTimeInput, "2026-05-02 09:00");
 		type(R.id.babycalFetusManageMomWeightInput, "61");
 		tap(R.id.babycalFetusManageFormSubmit);
-		MomRecord mom = new MomRecordDao(main, BabyCalUtils.getMomFolder(main)).getMomRecordEvent().getMomRecordList().get(0);
+		MomRecord mom = onlyMomRecord(main);
 		assertEquals("61", mom.getWeight());
 		// The saved record has an empty image name, so the photo taken before the tab switch was
 		// not stored with it.
